The theatre shows list repeats the same logic in several places, and the copies can drift apart. The toolbar title, which is the location of the cached shows or the generic theatre shows title, is worked out separately after the locations request and again on resume. Card binding looks up the duration view repeatedly and formats the duration string in two branches. The sold-out and already-attended overlays repeat the same four steps with different colours and texts. I want each of these rules to live in one place, with the screen looking and behaving exactly as it does now.

The fragment sets the toolbar title in two places. In the `onResponse` of the locations request it reads `shows.getLocation()` and calls `FragmentHelper.configureToolbar(false, null, null, location == null ? getString(R.string.theatre_shows) : location.toTitle(), TheatreShowsFragment.this)`. In `onResume` it first checks that `getBookingState().getShows()` is not null, then reads the location and makes the same call with `this`. Both paths use the same rule: use the location's title, and fall back to the generic string. The only difference is that `onResume` has to handle missing shows. If the fallback or the flags passed to `configureToolbar` ever change, both copies must change together.

I plan to move this rule into one private method on the fragment. It takes the shows, which may be null, and titles the toolbar. `onResume` passes `getBookingState().getShows()` straight in, so its null check becomes the method's `shows == null ? null : shows.getLocation()`. The response handler passes the shows it has just cached. Inside the anonymous listener, `TheatreShowsFragment.this` and the method's `this` are the same fragment, so the call gets the same argument. The comments on both call sites still hold: the response re-titles because `onResume` ran before the data arrived, and the cached shows can still be null. I keep both comments next to the calls.

Here is what happens for each input. On resume with no cached shows, the current code leaves `location` null and titles with `theatre_shows`. The new method sees `shows == null`, gets a null location, and picks the same string. With cached shows whose location is present, both versions call `location.toTitle()`. With shows whose `getLocation()` returns null, both fall back. The `Location` import is still needed because the helper declares a `Location` local.

Inside `onBindViewHolder` the duration line has a different problem. `holder.findTextView(R.id.duration)` is looked up five times across the branches. The localised text `getString(R.string.theater_duration).replace("{duration}", showDuration)` appears twice: once as the prefix before `" | "` when there is a minimum age, and once as the plain text when there is none. The `else` also holds a nested `if`/`else` that reads better as an `else if`. I plan to compute the duration text once, as null when `showDuration` is null, and fetch the view once into a local `TextView`. Both branches then use those two values. That needs an import of `android.widget.TextView`, next to the `ImageView` import the file already has.

I check the duration cases one by one. With a minimum age of 12 and a duration of "2h", the current code builds the prefix from the replaced string plus `" | "` in the light font and the age text in the normal font, then concatenates them. The new code builds the same prefix from the precomputed `durationText + " | "`. The font, the `descFont` size and the order are unchanged. With a minimum age and no duration, the prefix stays an empty `SpannableString`, so only the age text shows, as before. With no minimum age and no duration the view goes `GONE`. With no minimum age and a duration of "2h", the view is made visible and given the plain replaced string. These are the four outcomes the current code produces. The only change in work done is that the string is now formatted before the branch whenever a duration exists. The current code also formats it in every branch where a duration exists, so nothing extra runs.

I rename the local `durationTextView` to a prefix name, because next to a real `TextView` local the old name would mislead. The variable was a `CharSequence` anyway. I leave `openSansDemiBoldNormal` as it is, since renaming it serves no purpose here. The long comment above the `getMinAge() > 0` branch still describes the result exactly, so it stays. The short comment about the no-minimum-age case moves onto the `else if`, where it still applies.

The overlay code is the third copy. The sold-out branch and the already-attended branch each make `R.id.sold_out` visible, colour `R.id.sold_out_background`, and set `sold_out1` and `sold_out2`. Only the colour and the two string resources differ. I plan a small private method on the adapter that takes the holder, a colour resource and two string resource ids. The two branches shrink to one call each. The `else` branch that hides the overlay stays inline, because it does the opposite work.

I also considered one overlay method that handles hiding too, for example with a zero colour meaning "hide". That would encode state in a magic value. A single method per rule is clearer, and hiding is just one line. The comment above the block says sold out wins over already attended and that each branch sets visibility because views are reused. That is still true, since the helper sets `VISIBLE` and the `else` sets `GONE`.

The helper calls `getResources().getColor(colorRes)`, exactly as the inline code did, so the colour lookup does not change. Putting it on the inner adapter class keeps the `InflatingHolder` type in scope, the same way `onItemClick` and `onBindViewHolder` already use it. I place it right after `onBindViewHolder`, inside the adapter.

I leave the public surface alone. `newInstance`, `getBookingState`, the public adapter class and its constructor keep their signatures. `TheatreHostFragment` pushes `TheatreShowsFragment.newInstance()` as a root fragment, and `TheatreLocationsFragment` navigates to it the same way, so neither is affected. The new methods are private.

A test should check the four duration cases above against the text and visibility of the duration view. It should check that a sold-out show gets the `sold_out_red` background and the sold-out strings even when it is also marked as already attended, that an attended-only show gets `orange_sales`, and that a rebound card for a normal show has the overlay gone. For the toolbar it should check the title when resuming with no cached shows, with cached shows that have a location, and after the locations response arrives.

One edge case needs care. In the response path the current code reads `shows.getLocation()` unconditionally. The helper tolerates null shows, but that path never passes null unless the lookup result itself returns null shows. In that case `showShows` would already have failed on `shows.isEmpty()` before the title call, so the behaviour there is unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,12 +79,9 @@
                     // request.
                     getBookingState().setShows(shows);
                     showShows(shows);
-                    Location location = shows.getLocation();
                     // The toolbar is set again here because onResume ran before the response and
                     // had no location to title with.
-                    FragmentHelper.configureToolbar(false, null, null,
-                            location == null ? getString(R.string.theatre_shows) : location.toTitle(),
-                            TheatreShowsFragment.this);
+                    configureToolbarTitle(shows);
                 }
 
                 @Override
@@ -126,6 +124,17 @@
     }
 
     /**
+     * Titles the toolbar with the location of the given shows, falling back to the generic
+     * theatre shows title when the shows or their location are not known yet.
+     */
+    private void configureToolbarTitle(TheatreShows shows) {
+        Location location = shows == null ? null : shows.getLocation();
+        FragmentHelper.configureToolbar(false, null, null,
+                location == null ? getString(R.string.theatre_shows) : location.toTitle(),
+                this);
+    }
+
+    /**
      * Every card uses the same layout, so the layout id doubles as the only view type.
      */
     public class TheatreShowsAdapter extends InflatingAdapter {
@@ -169,7 +178,11 @@
             holder.findTextView(R.id.location).setText(show.getLocation().toLongString());
 
             String showDuration = show.getDurationHours();
-
+            // The localised duration text is built once and shared by both layouts of the line.
+            String durationText = showDuration == null
+                    ? null
+                    : getString(R.string.theater_duration).replace("{duration}", showDuration);
+            TextView durationView = holder.findTextView(R.id.duration);
 
             // With a minimum age the duration line is always shown: an optional duration prefix
             // ending in " | " in the light font, then the min-age text in the open_sans_normal
@@ -177,34 +190,27 @@
             // the duration text with "2h", the separator, then the age text with "12"; without a
             // duration only the age text appears.
             if (show.getMinAge() > 0) {
-                holder.findTextView(R.id.duration).setVisibility(View.VISIBLE);
+                durationView.setVisibility(View.VISIBLE);
                 int length = getResources().getDimensionPixelSize(R.dimen.descFont);
                 Typeface openSansDemiBoldNormal = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.open_sans_normal), Typeface.NORMAL);
                 Typeface openSansLight = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.open_sans_light), Typeface.NORMAL);
 
-
-                CharSequence durationTextView = new SpannableString("");
-                if (showDuration != null) {
-                    durationTextView = TextViewUtils.createStyledText(getString(R.string.theater_duration).replace("{duration}", showDuration) + " | ",
-                            length, openSansLight);
+                CharSequence durationPrefix = new SpannableString("");
+                if (durationText != null) {
+                    durationPrefix = TextViewUtils.createStyledText(durationText + " | ", length, openSansLight);
                 }
 
                 CharSequence minAgeTextView = TextViewUtils.createStyledText(getString(R.string.theater_min_age).replace("{min_age}", String.valueOf(show.getMinAge())),
                         length, openSansDemiBoldNormal);
 
-
-                holder.findTextView(R.id.duration).setText(TextUtils.concat(durationTextView, minAgeTextView));
-
-            } else {
+                durationView.setText(TextUtils.concat(durationPrefix, minAgeTextView));
+            } else if (durationText == null) {
                 // Without a minimum age the line is hidden when there is no duration, otherwise it
                 // shows the plain duration text.
-                if (showDuration == null) {
-                    holder.findTextView(R.id.duration).setVisibility(View.GONE);
-                } else {
-                    holder.findTextView(R.id.duration).setVisibility(View.VISIBLE);
-                    holder.findTextView(R.id.duration).setText(getString(R.string.theater_duration).replace("{duration}", showDuration));
-
-                }
+                durationView.setVisibility(View.GONE);
+            } else {
+                durationView.setVisibility(View.VISIBLE);
+                durationView.setText(durationText);
             }
             holder.findTextView(R.id.description).setText(show.getShortDescription());
             holder.findTextView(R.id.show_name).setText(show.getShowName());
@@ -218,15 +224,11 @@
             // Sold out takes precedence over already attended, and each branch sets visibility
             // explicitly because card views are reused between positions.
             if (show.isSoldOut()) {
-                holder.findView(R.id.sold_out).setVisibility(View.VISIBLE);
-                holder.findView(R.id.sold_out_background).setBackgroundColor(getResources().getColor(R.color.sold_out_red));
-                holder.findTextView(R.id.sold_out1).setText(R.string.theatre_shows_sold_out_title);
-                holder.findTextView(R.id.sold_out2).setText(R.string.theatre_shows_sold_out_sub_title);
+                showOverlay(holder, R.color.sold_out_red,
+                        R.string.theatre_shows_sold_out_title, R.string.theatre_shows_sold_out_sub_title);
             } else if (show.isAlreadySee()) {
-                holder.findView(R.id.sold_out).setVisibility(View.VISIBLE);
-                holder.findView(R.id.sold_out_background).setBackgroundColor(getResources().getColor(R.color.orange_sales));
-                holder.findTextView(R.id.sold_out1).setText(R.string.theater_already_attendend_title);
-                holder.findTextView(R.id.sold_out2).setText(R.string.theater_already_attendend_subtitle);
+                showOverlay(holder, R.color.orange_sales,
+                        R.string.theater_already_attendend_title, R.string.theater_already_attendend_subtitle);
             } else {
                 holder.findView(R.id.sold_out).setVisibility(View.GONE);
             }
@@ -244,21 +246,24 @@
             imageNavigon.showWithMapFragment(show.getLocation(), getResources().getColor(R.color.entertainment), TheatreShowsFragment.this);
 
         }
+
+        /**
+         * Shows the card overlay with the given background colour, title and subtitle.
+         */
+        private void showOverlay(InflatingHolder holder, int colorRes, int titleRes, int subtitleRes) {
+            holder.findView(R.id.sold_out).setVisibility(View.VISIBLE);
+            holder.findView(R.id.sold_out_background).setBackgroundColor(getResources().getColor(colorRes));
+            holder.findTextView(R.id.sold_out1).setText(titleRes);
+            holder.findTextView(R.id.sold_out2).setText(subtitleRes);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Location location = null;
         // The cached shows can still be null before the first request returns, so the generic
         // title is the fallback.
-        if (getBookingState().getShows() != null) {
-            location = getBookingState().getShows().getLocation();
-        }
-        FragmentHelper.configureToolbar(false, null, null,
-                location == null ? getString(R.string.theatre_shows) : location.toTitle(),
-                this
-        );
+        configureToolbarTitle(getBookingState().getShows());
 
 
         FragmentHelper.setListFlag(false,this);
